Each of the three villager trades repeats the same profession check and the same experience and price-multiplier literals, so adding or tuning a trade means copying a whole block by hand. Each trade should be declared on a single line, with shared defaults, and the offers themselves must stay exactly as they are.

Today `registerTrades` has three separate `if` blocks. Each compares `event.getType()` against one profession, fetches one level list from `event.getTrades()`, and appends a `BasicItemListing`. All three pass the same experience of 5 and the same multiplier of 0.05f as bare literals. Only the profession, the level, the two cost stacks, the result and the max uses differ. Because the shared values are written three times, changing the experience means touching every block, and a new trade invites a copy-paste slip such as the wrong level or a mismatched multiplier.

I want a private static helper that takes the event, profession, level, costs, result and max uses. It does the profession comparison and the append itself. The experience and multiplier become named constants, so each trade reads as one call listing only what is specific to it. I considered a static list of trade records iterated in the handler. Three offers don't justify a new type, and a plain helper keeps the file's current style of direct `BasicItemListing` construction. I also keep the profession check inside the helper rather than using an else-if chain, so the result is the same whatever order the calls are in.

The new layout has one side effect. The `ItemStack` arguments, including the `MagicAndThingsModItems` registry lookups, are now built for every `VillagerTradesEvent`, not only for the matching profession. The event fires once per profession at load, so the cost is small. Those registry objects are probably populated by then, since each was already resolved inside its own branch. The public method name and its `@SubscribeEvent` signature stay untouched.

Outputs do not change. For the `f_35599_` event, the level-5 list gets 64 `f_42616_` plus 6 `f_42737_` for one `EVENTIDE`: one use, 5 experience, 0.05 multiplier, both before and after. For `f_35593_`, the level-1 list gets the 3 plus 1 offer for `POPIT` with 10 uses. A profession matching none of the three gets nothing added, now as before. A test should fire the event for each profession and check that exactly one listing appears on the expected level with these values, and none on other professions.

@@ -14,19 +14,23 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class MagicAndThingsModTrades {
+	private static final int TRADE_XP = 5;
+	private static final float PRICE_MULTIPLIER = 0.05f;
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
-		if (event.getType() == VillagerProfession.f_35593_) {
-			// Appended to the level-1 list: 3 of f_42616_ plus one f_42454_ buy one POPIT, usable
-			// 10 times, giving 5 experience at a 0.05 price multiplier.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(Items.f_42454_), new ItemStack(MagicAndThingsModItems.POPIT.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35598_) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 12), new ItemStack(Items.f_42416_), new ItemStack(MagicAndThingsModItems.LUCIE.get()), 1, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35599_) {
-			// The level-5 list takes the dearest offer here, 64 plus 6 items, and allows one use.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 64), new ItemStack(Items.f_42737_, 6), new ItemStack(MagicAndThingsModItems.EVENTIDE.get()), 1, 5, 0.05f));
+		// Level 1: 3 of f_42616_ plus one f_42454_ buy one POPIT, usable 10 times.
+		addTrade(event, VillagerProfession.f_35593_, 1, new ItemStack(Items.f_42616_, 3), new ItemStack(Items.f_42454_), new ItemStack(MagicAndThingsModItems.POPIT.get()), 10);
+		addTrade(event, VillagerProfession.f_35598_, 2, new ItemStack(Items.f_42616_, 12), new ItemStack(Items.f_42416_), new ItemStack(MagicAndThingsModItems.LUCIE.get()), 1);
+		// The level-5 list takes the dearest offer here, 64 plus 6 items, and allows one use.
+		addTrade(event, VillagerProfession.f_35599_, 5, new ItemStack(Items.f_42616_, 64), new ItemStack(Items.f_42737_, 6), new ItemStack(MagicAndThingsModItems.EVENTIDE.get()), 1);
+	}
+
+	// Appends one offer to the given level list when the event is for the given profession,
+	// with the shared experience and price multiplier.
+	private static void addTrade(VillagerTradesEvent event, VillagerProfession profession, int level, ItemStack costA, ItemStack costB, ItemStack result, int maxUses) {
+		if (event.getType() == profession) {
+			event.getTrades().get(level).add(new BasicItemListing(costA, costB, result, maxUses, TRADE_XP, PRICE_MULTIPLIER));
 		}
 	}
 }
